The home screen lists every featured product in one long run, and the only way to find a particular one is to scroll. Someone who already knows the product's name, or part of its part number, cannot use that. Please add a search to the action bar that narrows the list as the user types, ignoring case and surrounding spaces. Tapping a narrowed row must open that same product's details. Submitting a search that matches nothing should say so. Closing the search, including with the back button, brings the full list back. Without a search, the screen should list what it lists today.

Today the product list on the home screen is all or nothing. setUpRecyclerView hands Common.featured_products_list straight to a ProductsAdapter, and the options menu is whatever R.menu.main__menu_navigationview inflates, with nothing in this code that narrows the list. A person who wants one part has to scroll until it turns up.

The data needed for a search is already in memory. The product dialog shows product.name and, after the text "Part# ", product.reference. Those are the two things a user can read off a product and would type, so they are the two fields I match. No new request is needed, and filtering on the device responds to each keystroke.

The delicate part is the row position. showProductDialog looks up Common.featured_products_list at the position the adapter reports. That works only while the rows and that list line up one to one. As soon as the adapter holds a subset, the same lookup opens the wrong product without any error.

Take three products in order: Steel Hinge with reference AB-1, Door Handle with CD-2, and Brass Hinge with EF-3. A search for "hinge" leaves two rows, AB-1 at position 0 and EF-3 at position 1. With the present lookup, tapping the second row reads index 1 of the full list and opens Door Handle. With the new lookup it reads index 1 of the narrowed list and opens Brass Hinge.

So I keep a separate shownProducts list holding exactly what the adapter was given, and the dialog reads from that. The alternative is to overwrite Common.featured_products_list with the matches. I reject it because that field is shared static state: other screens may read it, and the full list would be gone when the search is cleared. Leaving it whole makes clearing a search a plain rebuild.

Another option is to teach ProductsAdapter to filter itself. That spreads the feature over a second class and still leaves the dialog needing to know which product a row stands for. Building a new adapter for each change of the search fits what setUpRecyclerView already does on every call, and for a list of featured products the cost is probably negligible. The price is that the list jumps to the top when the search changes, which is what I would expect from a search anyway.

I split the work in two. setUpRecyclerView keeps the fixed-size and layout manager setup and then calls showMatchingProducts, which copies the matching entries in their existing order and installs the adapter. With an empty search every entry is kept, so the rows and their order are the same as now. Every path that goes through setUpRecyclerView picks up the active search without knowing about it.

Timing matters, because the products arrive asynchronously and the menu can be ready first. If someone types before the load finishes, adapter is still null, so I only remember the text. The list is narrowed when setUpRecyclerView runs. Filtering immediately would mean reading a field that may be null, or one that still holds a list from an earlier visit to this screen, before the layout manager is in place.

For the box itself I use the appcompat SearchView as a collapsible action view on a menu item added in code. The library is already in use here, and the title and hint can be plain strings, as several of the toast messages in this class are. When the item collapses, SearchView empties its own text, which reaches the same text listener with an empty string and restores the full list. That is why no separate expand or collapse listener is needed.

The text is trimmed before it is compared or stored. " ab- " becomes "ab-" and matches AB-1, since both comparisons ignore case. If the trimmed text equals the current search, nothing is rebuilt. This covers opening the box, which can report an empty text, and a trailing space typed between words, so the scroll position is not lost for no reason.

An empty result needs some explanation, but a toast on every keystroke would be a nuisance. I show one only when the search is submitted, the products have been loaded and no row is left. Returning false from the submit handler leaves SearchView to do its usual closing of the keyboard.

Back needs a new step. At the moment a press with the drawer closed either warns or goes to the launcher, and a person with the search open most likely means to close the search. I check the drawer first, then an expanded search item, and only then the existing exit logic. Collapsing the search does not touch backButtonCount, so a warning not yet given still comes on the first press after that. The dialog lookup also becomes tolerant: a tap delivered just as the rows are being replaced could carry a position that no longer exists, and getOrNull makes that a no-op instead of a crash.

Existing callers keep working. The saved-catalogs and sign-up screens only start this activity with an Intent. The home test passes the toolbar's menu to onCreateOptionsMenu and expects true, then calls onBackPressed; the method still returns true, and with the search collapsed back behaves as before. One limit I accept is that a recreated activity, for example after a rotation, starts with an empty search and the full list.

Tests should pin down the position mapping above all: with the three products and "hinge", tapping row 1 opens EF-3. Beyond that, I would check that "cd" finds Door Handle by its part number, that clearing the text brings back three rows in order, and that text typed before the products arrive is applied once they do. A back press with the search expanded should collapse it and leave backButtonCount at 0.

@@ -4,9 +4,10 @@
  * dialog and starts three loads at once. Lasting Firebase listeners fill the banner fields. A
  * one-time Firebase read yields a reference string that Retrofit posts to fetch the products. A
  * background AsyncTask downloads the category tree. Results are kept in static fields of Common
- * and read back from there, so the product list must be stored before setUpRecyclerView or
- * showProductDialog run. Banner listeners are kept in bannerListeners so onDestroy can detach
- * them.
+ * and read back from there, so the product list must be stored before setUpRecyclerView runs. A
+ * search box in the action bar narrows the listed products by name or part number. The rows and
+ * the product dialog work from shownProducts, which holds only the products listed at the moment.
+ * Banner listeners are kept in bannerListeners so onDestroy can detach them.
  */
 package com.quanenor.catalog
 
@@ -32,6 +33,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -87,10 +89,24 @@
      */
     internal var count = 0
     /**
-     * Counts back presses made while the drawer is closed. Nothing in this class resets it, so
-     * after the first warning every later press goes straight to the home screen.
+     * Counts back presses made while both the drawer and the search box are closed. Nothing in
+     * this class resets it, so after the first warning every later press goes straight to the home
+     * screen.
      */
     internal var backButtonCount: Int = 0
+    /**
+     * The trimmed text of the search box, empty while no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * The products listed at the moment, in row order. Row positions index this list and not
+     * Common.featured_products_list, which keeps every featured product during a search.
+     */
+    private var shownProducts = ArrayList<Product>()
+    /**
+     * Kept so onBackPressed can collapse an open search box.
+     */
+    private var searchItem: MenuItem? = null
     internal var adapter: ProductsAdapter? = null
     /**
      * Rebuilt along with retrofit on each getFeaturedProductsFrom call.
@@ -299,15 +315,44 @@
     }
 
     /**
-     * Builds a new adapter on each call, replacing the previous one. Positions reported back to
-     * onRowClicked index Common.featured_products_list.
+     * Prepares the list view and fills it through showMatchingProducts, so a search typed while the
+     * products were still loading applies as soon as they arrive.
      */
     private fun setUpRecyclerView() {
         findViewById<RecyclerView>(R.id.main_menu_recyclerview).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.main_menu_recyclerview).layoutManager = LinearLayoutManager(this)
 
-        adapter = ProductsAdapter(this, Common.featured_products_list!!, this)
+        showMatchingProducts()
+    }
+
+    /**
+     * Collects the products that match searchQuery, in their original order, and builds a new
+     * adapter for them on each call, replacing the previous one. Positions reported back to
+     * onRowClicked index shownProducts.
+     */
+    private fun showMatchingProducts() {
+        val matches = ArrayList<Product>()
+        for (product in Common.featured_products_list!!) {
+            if (matchesSearch(product)) {
+                matches.add(product)
+            }
+        }
+        shownProducts = matches
+
+        adapter = ProductsAdapter(this, shownProducts, this)
         findViewById<RecyclerView>(R.id.main_menu_recyclerview).adapter = adapter
+    }
+
+    /**
+     * An empty search keeps every entry. Otherwise the text must occur in the product's name or in
+     * its part number, ignoring case.
+     */
+    private fun matchesSearch(product: Product?): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        return product?.name?.contains(searchQuery, ignoreCase = true) == true ||
+                product?.reference?.contains(searchQuery, ignoreCase = true) == true
     }
 
     /**
@@ -451,12 +496,12 @@
     }
 
     /**
-     * position comes from the adapter and indexes Common.featured_products_list directly.
+     * position comes from the adapter and indexes shownProducts, the list that adapter was given.
      */
     private fun showProductDialog(position: Int) {
 
-        // check list for products
-        val product = Common.featured_products_list!![position] ?: return
+        // A tap delivered while a search replaces the rows may carry a position that is gone.
+        val product = shownProducts.getOrNull(position) ?: return
 
         val dialog = Dialog(this)
 
@@ -505,14 +550,16 @@
     }
 
     /**
-     * An open drawer is closed first. Otherwise the first press only warns, and later presses
-     * start the home screen with FLAG_ACTIVITY_NEW_TASK, which leaves this activity in its task
-     * rather than finishing it.
+     * An open drawer is closed first, then an open search box. Otherwise the first press only
+     * warns, and later presses start the home screen with FLAG_ACTIVITY_NEW_TASK, which leaves this
+     * activity in its task rather than finishing it.
      */
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
+        } else if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
         } else {
             if (backButtonCount >= 1) {
                 val intent = Intent(Intent.ACTION_MAIN)
@@ -529,7 +576,47 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main__menu_navigationview, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds the search box as a collapsible menu item. Collapsing it makes SearchView clear its own
+     * text, which reaches onQueryTextChange as an empty string and brings the full list back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Product name or part number"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                // Opening the box or typing a trailing space leaves the search as it was. The rows
+                // are not rebuilt then, so the list keeps its scroll position.
+                if (query != searchQuery) {
+                    searchQuery = query
+                    // Without an adapter the products are still loading, and setUpRecyclerView
+                    // applies the search once they arrive.
+                    if (adapter != null) {
+                        showMatchingProducts()
+                    }
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (adapter != null && shownProducts.isEmpty()) {
+                    showToast("No featured products match your search")
+                }
+                // false leaves SearchView to hide the keyboard.
+                return false
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
